When the server rejects a change to the notice code display switch, the switch stays in its new position while the display section keeps the old state, and the user gets no message. The switch should return to the state the server last confirmed, and the user should see why the change failed.

When the switch is tapped, its click callback sends 1 or 0 from displaySwitch.isOpen(), so the switch already shows the new position before the server answers. The WB_SET_NOTICE_QR_CODE_OPEN_CLOSE_API handler only acts on a 200 reply that carries data. It then shows or hides notice_code_display_layout to match the switch. Any other status is ignored. After a rejected request the switch shows one state, the display section shows the other, and the server still holds the old value. Nothing tells the user. The next tap also sends the wrong intent: the switch flips back to the value the server already has.

One fix is to flip the switch back with setState(!displaySwitch.isOpen()). That breaks if the user taps twice before the replies arrive, because each failure would flip it again. Reading the layout's visibility would also work, but it depends on the layout XML's default before the first GET reply. I will keep a boolean holding the last state the server confirmed. The GET handler sets it from its parsed value, and a successful SET sets it from the switch. A failed SET puts the switch back to this value with setState and shows event.getMessage() through ToastUtils.showText, the same way the generation failure is reported.

Edge cases: the field starts as false. If a SET fails before the GET reply has arrived, the switch ends up closed. That is the same default the screen effectively starts from. A 200 reply with null data keeps today's behaviour of doing nothing. Only a non-200 status reverts the switch. The click callback and the request values are unchanged. The comment on the SET branch no longer says the section changes only on success, since a failure now affects the switch too. A test should check that a non-200 SET reply leaves the switch matching the last GET or SET value, and that the message is shown.

Example: GET returns "1", so the switch is open and the section visible. The user taps to close, and the request sends 0. The reply has status 500 with a message. Today the switch stays closed, the section stays visible, and nothing is shown. With the new lines the switch is set back to open and the server message appears.

@@ -84,6 +84,10 @@
      * Drafts hide the share and forward menu items and are previewed without a card id.
      */
     private boolean isDraft = false;
+    /**
+     * Display state last confirmed by the server. A rejected toggle puts the switch back to it.
+     */
+    private boolean displayOpenConfirmed = false;
 
     /**
      * 申请存储权限后打开公告二维码页面
@@ -447,7 +451,8 @@
                 // The data is parsed as an integer, and 1 means open. The switch state then
                 // decides whether the display section is visible.
                 int value = Integer.parseInt(event.getData().toString());
-                displaySwitch.setState(value == 1);
+                displayOpenConfirmed = value == 1;
+                displaySwitch.setState(displayOpenConfirmed);
 
                 if (displaySwitch.isOpen()) {
                     findViewById(R.id.notice_code_display_layout).setVisibility(View.VISIBLE);
@@ -460,12 +465,18 @@
         if (ApiEvent.EventType.WB_SET_NOTICE_QR_CODE_OPEN_CLOSE_API == event.getEventType()) {
             if (event.getStatusCode() == 200 && event.getData() != null) {
                 // The section follows the switch's own state rather than a value in the reply, and
-                // changes only after a 200 reply that carries data.
+                // that state becomes the confirmed one.
+                displayOpenConfirmed = displaySwitch.isOpen();
                 if (displaySwitch.isOpen()) {
                     findViewById(R.id.notice_code_display_layout).setVisibility(View.VISIBLE);
                 } else {
                     findViewById(R.id.notice_code_display_layout).setVisibility(View.GONE);
                 }
+            } else if (event.getStatusCode() != 200) {
+                // A rejected toggle puts the switch back to the last confirmed state, so it matches
+                // the display section again, and shows the server message.
+                displaySwitch.setState(displayOpenConfirmed);
+                ToastUtils.showText(this, event.getMessage());
             }
         }
     }
